Other screens can only deep-link into a recommendation by its position in the loaded list. That position shifts whenever the server reorders entries, and any non-numeric value is ignored. The "recommendDetail" extra should also accept an entry's uuid, so callers can open a specific item reliably.

When the recommendation request answers, the response callback reads the "recommendDetail" extra and parses it with Integer.parseInt. A NumberFormatException turns into -1. Only an index with 0 <= index < mListRecommend.size() picks an entry, which then goes to startActivity(2, bundle) with its channel id and uuid. So the extra can only name an entry by its place in whatever order the server happened to return. Anything that is not a number, such as a uuid, silently does nothing. The bundle already carries getItemUuid(), so the uuid is the natural stable key for an entry.

I want the index meaning to keep working exactly as today, because existing senders of the extra rely on it. A valid index therefore still wins. Only when the text is not a usable index do I fall back to scanning mListRecommend for the first entry whose getItemUuid() equals the text. I could add a second extra key just for the uuid, but then every sender has to learn a new name. Reusing the same extra keeps callers unchanged. I move the lookup into a small private method, findRecommend, so the callback stays readable. The comment above the lookup currently says "x" never navigates, which will no longer be true, so it has to be rewritten.

With three entries, "1" opens the second entry both today and afterwards. "x" today parses to -1 and nothing happens. Afterwards it opens the entry whose uuid is "x", and still does nothing if no such entry exists. "5" today is out of range and ignored. Afterwards it is still out of range as an index, but it opens an entry whose uuid is literally "5" if one exists.

One edge case is a uuid that is itself a small number. The index reading takes precedence there, which preserves today's behaviour. I compare with key.equals(item.getItemUuid()) so entries with a null uuid simply do not match. A test should pin down all three paths: in-range index, uuid match, and no match.

@@ -63,19 +63,13 @@
             public void onResponse(JSONObject response) {
                 mListRecommend = recommend.getList(response);
                 mAdapter.notifyDataSetChanged();
-                // The extra holds a list index as text. For example, "1" with three entries opens
-                // the second entry, while "x" parses to -1 and "5" is out of range, so neither one
-                // navigates.
+                // The extra holds a list index or an item uuid as text. For example, "1" with three
+                // entries opens the second entry, while "x" opens the entry whose uuid is "x", and
+                // "5" is out of range, so it opens only an entry whose uuid is "5"; with no match
+                // nothing navigates.
                 id = getIntent().getStringExtra("recommendDetail");
                 if (!TextUtils.isEmpty(id)) {
-                    int index;
-                    try {
-                        index = Integer.parseInt(id);
-                    } catch (NumberFormatException e) {
-                        index = -1;
-                    }
-                    SRecommend sRecommend = (0 <= index && index < mListRecommend.size())
-                            ? mListRecommend.get(index) : null;
+                    SRecommend sRecommend = findRecommend(id);
                     if (sRecommend != null) {
                         Bundle bundle = new Bundle();
                         // The channel id is the item type minus one, so type 3 gives channel 2.
@@ -99,6 +93,28 @@
             }
         });
         initListView();
+    }
+
+    /**
+     * Resolves the "recommendDetail" extra: a valid list index wins, otherwise the first entry
+     * whose uuid equals the text. Returns null when neither matches.
+     */
+    private SRecommend findRecommend(String key) {
+        int index;
+        try {
+            index = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            index = -1;
+        }
+        if (0 <= index && index < mListRecommend.size()) {
+            return mListRecommend.get(index);
+        }
+        for (SRecommend item : mListRecommend) {
+            if (key.equals(item.getItemUuid())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void initListView() {
